Converting server group members always produces brand new database rows that carry no id, groupCube, joinTime or userUpdateTime. When a member is already stored, refreshing it from the server therefore loses those values or leaves a second row that cannot be found by id. We want to bring stored rows up to date from server data, for one member or a whole list, keeping what the server form does not carry. Members not stored yet should still become new rows, in server order. The existing conversions must give the same results as today.

The mapper today has only one answer to a server member: it calls new GroupMemberDBModel(), sets uid, cube, groupId and the rest of the eleven shared fields, and hands that object back. That is right for a member never seen before. For a member already in the database it is the wrong shape of operation, because the fresh object knows nothing about the row it is meant to replace. The class comment says so itself: id, groupCube, joinTime and userUpdateTime are not filled in here.

The cause is that creating the row and copying the fields are fused in one method. There is no way to say "take these eleven values and put them on this row". A caller who wants a refresh has to convert, then carry the four missing values over by hand, or else store a row that the id lookup mentioned in the comment on convertFrom will miss.

Take a stored row with id 7, groupId g1, memberId m1, cube c1 and joinTime 1000, and a server member with g1, m1 and cube c2. Under the present lines convertFrom gives a separate object with g1, m1 and c2, whose id and joinTime are whatever a new model starts with. With the new behaviour the stored object itself comes back, cube reads c2, and id 7 and joinTime 1000 are still there because nothing writes to them.

I split the single conversion at exactly that seam. updateFrom takes the server member and a target row and does the copying; convertFrom keeps its null check and passes a new model as the target. The field list then exists once in this direction, so a twelfth field cannot be added to creation and forgotten in refresh. The alternative of copying the four extra values from the old row onto a new one would work for these four, but it breaks silently as soon as the model gains another local field. Leaving the row alone is the safer default.

One small consequence is that the model is now constructed before the try block is entered. The constructor takes no arguments and probably does nothing that can fail, so I accept that in return for not nesting two identical catch blocks. Everything that reads or writes a field is still inside the try.

For lists I need to pair server members with stored rows. I use groupId and memberId together, since one person can probably belong to several groups and memberId alone might then hit a row of another group. This is my reading of the names, and it has to be checked against real data that memberId is filled in on both sides. If it is a number that the server leaves at zero, several members of a group would share one key and overwrite the same row. A null in either part is handled: such a member has no key, matches nothing and becomes a new row as today.

The key is a two-element list in a HashMap rather than a joined string. List equality compares the parts, so there is no separator to collide with, and it works whether the fields are strings or numbers. A nested search over the stored rows would also be correct, but it costs members times rows, and a refresh of a large group is the very case this is for. I stay with plain loops and containsKey, which suits older Android levels as well.

The list form of convertFrom becomes mergeFrom with no stored rows. With an empty index every lookup returns nothing, so each item goes through the single convertFrom as before, a null item still yields a null entry, and null or empty input still returns null. The repository that holds this mapper and returns the result of its convertFrom call keeps compiling and gets what it gets now. Moving it to the merging form is a separate decision, because it has to supply the stored rows.

Some pairings need a defined outcome. If two stored rows share a key, the first one is updated and the other is left alone; I do not want a mapper to delete data. If the server lists a stored member twice, both result entries are the same row and the later values win. If it lists an unstored member twice, two new rows come out, which is what the list conversion does today. Stored rows the server does not mention are neither touched nor returned, since their absence may mean a partial response, and the caller is better placed to judge.

Realm adds its own constraints. Writing to a managed row needs an open transaction, so the comments on both methods say that. If id is the primary key, as it probably is, not writing it also avoids Realm's refusal to change a key after creation. The index is completed before the first write, so a live query result that shifts as rows change cannot disturb the pairing.

Failures differ by stage. A failure while copying gives null, in line with the rest of the class, though a target may by then hold some of the new values; an enclosing transaction can be cancelled by a caller who sees the null. A failure while reading a stored row for its key is allowed to escape. Swallowing it would treat every unreadable row as absent, and access from the wrong thread would then quietly turn a refresh into a full set of duplicates.

Tests should pin the example above, including that the returned object is the same instance as the stored one. They should also cover a mixed list of one stored and one new member in server order, a match on memberId with a different groupId that must create a new row, null key parts, a null item among valid ones, duplicate stored rows, and the plain list conversion giving the same output as before. Unmanaged models are enough for all of these; the transaction rule needs a real Realm instance.

@@ -3,7 +3,8 @@
  * a time or as lists. The single-item methods copy the same eleven fields each way and return null
  * on null input or on a caught exception. The list methods call them per item and keep any null
  * they return. The DB model built here gets no id, groupCube, joinTime or userUpdateTime, unlike
- * the row built by GroupMapper's member conversion.
+ * the row built by GroupMapper's member conversion. To refresh rows that are already stored,
+ * updateFrom and mergeFrom write the eleven fields onto them and leave those four as they are.
  */
 package com.garsavan.spap.data.model.mapper;
 
@@ -12,21 +13,37 @@
 import com.garsavan.spap.data.model.response.GroupMemberData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberMapper {
 
     /**
      * Fields outside the eleven copied here stay as the new DB model holds them, so this row
-     * cannot be found by the id that convertViewModel checks.
+     * cannot be found by the id that convertViewModel checks. For a member that is already stored,
+     * use updateFrom.
      */
     public GroupMemberDBModel convertFrom(GroupMemberData groupMember) {
         if (groupMember == null) {
             LogUtil.e("groupMember can't be null");
             return null;
         }
+        return updateFrom(groupMember, new GroupMemberDBModel());
+    }
+
+    /**
+     * Copies the eleven fields onto the given row and returns that same row, so its id, groupCube,
+     * joinTime and userUpdateTime stay. A managed row needs an open Realm transaction. Returns null
+     * on null input or on a caught exception; after an exception some fields may already be set.
+     */
+    public GroupMemberDBModel updateFrom(GroupMemberData groupMember, GroupMemberDBModel groupMemberDBModel) {
+        if (groupMember == null || groupMemberDBModel == null) {
+            LogUtil.e("groupMember can't be null");
+            return null;
+        }
         try {
-            GroupMemberDBModel groupMemberDBModel = new GroupMemberDBModel();
             groupMemberDBModel.realmSet$uid(groupMember.uid);
             groupMemberDBModel.realmSet$cube(groupMember.cube);
             groupMemberDBModel.realmSet$groupId(groupMember.groupId);
@@ -77,22 +94,61 @@
     }
 
     public List<GroupMemberDBModel> convertFrom(List<GroupMemberData> groupMembers) {
-        // Null or empty input returns null, not an empty list.
+        return mergeFrom(groupMembers, null);
+    }
+
+    /**
+     * Updates the stored row of each server member, matched by groupId and memberId, and builds a
+     * new row where there is none. The result follows the order of groupMembers; stored rows without
+     * a server member are neither changed nor returned. Managed rows need an open Realm transaction.
+     * An exception from reading the key of a stored row is passed on, before anything is written.
+     */
+    public List<GroupMemberDBModel> mergeFrom(List<GroupMemberData> groupMembers, List<GroupMemberDBModel> storedMembers) {
+        // Null or empty server input returns null, not an empty list.
         if (groupMembers == null || groupMembers.isEmpty()) {
             LogUtil.e("groupMemberList can't be null");
             return null;
         }
         List<GroupMemberDBModel> groupMemberDBModelList = new ArrayList<>();
+        Map<List<Object>, GroupMemberDBModel> storedByKey = indexByKey(storedMembers);
         for(GroupMemberData groupMember : groupMembers){
-            GroupMemberDBModel groupMemberDBModel = convertFrom(groupMember);
+            GroupMemberDBModel stored = groupMember == null ? null
+                    : storedByKey.get(memberKey(groupMember.groupId, groupMember.memberId));
+            GroupMemberDBModel groupMemberDBModel = stored == null ? convertFrom(groupMember)
+                    : updateFrom(groupMember, stored);
             // Failed conversions are added as null, so the result size always matches the input.
             groupMemberDBModelList.add(groupMemberDBModel);
         }
         return groupMemberDBModelList;
     }
+
+    private Map<List<Object>, GroupMemberDBModel> indexByKey(List<GroupMemberDBModel> storedMembers) {
+        Map<List<Object>, GroupMemberDBModel> storedByKey = new HashMap<>();
+        if (storedMembers == null) {
+            return storedByKey;
+        }
+        for(GroupMemberDBModel stored : storedMembers){
+            List<Object> key = stored == null ? null
+                    : memberKey(stored.realmGet$groupId(), stored.realmGet$memberId());
+            // The first row wins when two stored rows share a key.
+            if (key != null && !storedByKey.containsKey(key)) {
+                storedByKey.put(key, stored);
+            }
+        }
+        return storedByKey;
+    }
+
+    /** Null when either part is missing, so that such a member never matches a stored row. */
+    private List<Object> memberKey(Object groupId, Object memberId) {
+        if (groupId == null || memberId == null) {
+            return null;
+        }
+        return Arrays.asList(groupId, memberId);
+    }
+
     public List<GroupMemberData> convertFromToList(List<GroupMemberDBModel> groupMembers) {
-        // Same rules as the list above in the other direction: null or empty input gives null, and
-        // failed items stay as null entries.
+        // Same rules as convertFrom for lists, in the other direction: null or empty input gives
+        // null, and failed items stay as null entries.
         if (groupMembers == null || groupMembers.isEmpty()) {
             LogUtil.e("groupMemberList can't be null");
             return null;
